Saving a new group whose name holds only spaces currently puts up the loading dialog and sends a create-group request with an empty name. Such a save should send nothing and show no dialog; the cursor should go to the name field so the user knows what to fill in. An empty description stays allowed.

The loading dialog should also appear only when a request is really about to go out. Today it is shown before the form is read, so a failure while reading the form comes with the dialog already up. Saves with a real name must send what they send today.

The order of work in this observer is what bothers me. Once a label is present, it takes the label id, calls dialogLoading(true, true), and only then starts collecting the name and description from the binding. Everything that can still go wrong while collecting therefore goes wrong with the dialog already up. The existing comment in the last else branch admits as much: the missing-property exception comes after the loading dialog has been shown.

The second problem is the name. The text is trimmed and turned into a String, and that String goes straight into CreateGroupRequestBody. The only checks on it are against null, and a trimmed String from toString is not going to be null. Nothing asks whether any characters are left, so a field with three spaces counts as a valid name here.

Take a concrete case: the name field holds three spaces and the description holds " weekend walks ". Under the present lines the dialog appears, tName becomes the empty string, intro becomes "weekend walks", and createGroup is called with that empty name. Under the new lines tName is computed the same way, isEmpty is true, the name field gets the focus and the method returns. The dialog never appears and no request is built.

Now the ordinary case, with " Hikers " as the name and an empty description. Today the body carries "Hikers", the avatar value, an empty intro and the label id, and the new lines produce the same four arguments in the same order. I deliberately leave the description alone: a group without an introduction is a reasonable thing to create, and the current code accepts it. Only the name gets the new condition.

It is possible that the save action is already held back somewhere for an empty field; that would still have to be checked. The fragment registers this observer on the view model's saveEvent, so each such event lands here. A check elsewhere might well look at the raw text, and this is the place where the trimmed value first exists and where it is used. Testing that exact value right before it would be sent is the most dependable spot, and a second check upstream would do no harm.

For feedback I want something better than a silent return, since a save that does nothing looks broken. An error message would need wording, and the text shown here is not the place to invent an untranslated string. Moving the focus to nameEdit needs no new text and points at the field that needs attention. The field hands back an Editable from getText, so it is an ordinary Android text input and requestFocus is available on it.

Moving the dialog call down is simple once the values are gathered first. I considered keeping it where it is and dismissing it on the blank-name path, but that would flash a dialog for no reason, and it would depend on how dialogLoading behaves when asked to close, which I would rather not rely on. Showing it directly before apiRequest means each early exit leaves the dialog unshown without any cleanup.

The nesting makes this reordering awkward, so I flatten it. The same view model property is read again for the label and a third time for the request, and the binding is read twice, each read with its own uninitialized-property branch. All of this happens within one call, so I see no reason for the answer to change between reads. One viewModel local and one binding local are enough, and the failure branch for the binding can sit at the top as a plain guard. With the BaseViewModel-typed local gone, its import has no use left and goes too.

The exceptions themselves should keep their kind and their property name. A missing binding still throws the uninitialized-property exception for mBinding, and it still does so only after the avatar and label checks have passed, because I fetch the binding after them. What differs is that the dialog is not yet visible at that moment. The two checkNotNullExpressionValue calls stay with their current expression texts. The checkNotNullParameter calls can go, since both values come directly from toString a few lines earlier.

Three comments need care. The header says the dialog is shown before the request, which remains true but should now say that everything is gathered first, and it should mention the blank name. The remark by the label check says the dialog starts once both checks pass, which stops being accurate. The remark about the exception following the dialog becomes plainly false and has to describe the new order.

A test should pin down four things. A whitespace-only name leads to no createGroup call, no dialogLoading call and focus on the name field. A padded name is sent trimmed, with the dialog requested before the request goes out. An empty description with a valid name still goes through. A missing binding, with avatar and label set, throws for mBinding without dialogLoading having been called.

@@ -1,10 +1,11 @@
 /*
  * Runs on any change of the observed value: it gathers what a new group needs and sends a
  * create-group request. It reads nameData and labelData from the group edit view model and returns
- * early if either is null. It then takes the trimmed name and description texts from the binding
- * and sends a CreateGroupRequestBody through the view model's apiRequest. The result is observed
- * on the fragment's view lifecycle by a GroupJoinResultObserver. The loading dialog is shown
- * before the request and is not closed here.
+ * early if either is null. It then takes the trimmed name and description texts from the binding.
+ * A name that is empty after trimming moves the focus to the name field and sends nothing.
+ * Otherwise a CreateGroupRequestBody goes out through the view model's apiRequest. The result is
+ * observed on the fragment's view lifecycle by a GroupJoinResultObserver. The loading dialog is
+ * shown right before the request, once everything is gathered, and is not closed here.
  */
 package app.im.ui;
 
@@ -14,7 +15,6 @@
 
 import app.module5.ApiCalls;
 import app.binding.GroupInfoEditBinding;
-import com.lorrovia.zaky.module.base.BaseViewModel;
 import com.lorrovia.zaky.module.bean.CreateGroupRequestBody;
 import com.lorrovia.zaky.module.bean.GroupLabel;
 import com.lorrovia.zaky.module.im.viewmodel.GroupInfoEditViewModel;
@@ -47,53 +47,37 @@
         if (avatarUrl == null) {
             return;
         }
-        GroupInfoEditViewModel viewModel2 = fragment.mGroupInfoEditViewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGroupInfoEditViewModel");
-            throw null;
-        }
-        GroupLabel selectedLabel = viewModel2.labelData.getValue();
+        GroupLabel selectedLabel = viewModel.labelData.getValue();
         // With no label selected, nothing is sent and no loading dialog appears, because the
-        // dialog starts only after both checks pass.
+        // dialog starts only once every part of the request has been gathered.
         if (selectedLabel == null) {
             return;
         }
         // The label id sent to the server is the long taken from the selected GroupLabel.
         long labelId = selectedLabel.getLabelId();
-        fragment.dialogLoading(true, true);
+        GroupInfoEditBinding binding = fragment.mBinding;
+        if (binding == null) {
+            // A missing binding throws UninitializedPropertyAccessException naming the property,
+            // before the loading dialog is shown.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
 
         // 从 ViewBinding 中获取群聊名称和介绍的文本
-        String tName;
-        String intro;
-        BaseViewModel viewModel3 = fragment.mGroupInfoEditViewModel;
-        if (viewModel3 != null) {
-            GroupInfoEditBinding binding = fragment.mBinding;
-            if (binding != null) {
-                Editable nameText = binding.nameEdit.getText();
-                Intrinsics.checkNotNullExpressionValue(nameText, "mBinding.etName.text");
-                tName = StringUtils.trim(nameText).toString();
-                GroupInfoEditBinding binding2 = fragment.mBinding;
-                if (binding2 != null) {
-                    Editable text = binding2.descEdit.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "mBinding.etDesc.text");
-                    intro = StringUtils.trim(text).toString();
-                    Intrinsics.checkNotNullParameter(tName, "tName");
-                    Intrinsics.checkNotNullParameter(intro, "intro");
-                    // 将获取到的信息上传至服务器，以进行群聊的创建
-                    viewModel3.apiRequest(ApiCalls.apiService().createGroup(new CreateGroupRequestBody(tName, avatarUrl, intro, labelId))).observe(fragment.getViewLifecycleOwner(), new GroupJoinResultObserver(fragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
-            // Each missing view model or binding throws UninitializedPropertyAccessException
-            // naming the property, after the loading dialog has already been shown.
-            Intrinsics.throwUninitializedPropertyAccessException("mGroupInfoEditViewModel");
-            throw null;
+        Editable nameText = binding.nameEdit.getText();
+        Intrinsics.checkNotNullExpressionValue(nameText, "mBinding.etName.text");
+        String tName = StringUtils.trim(nameText).toString();
+        // A group needs a name; the description may stay empty.
+        if (tName.isEmpty()) {
+            binding.nameEdit.requestFocus();
+            return;
         }
+        Editable descText = binding.descEdit.getText();
+        Intrinsics.checkNotNullExpressionValue(descText, "mBinding.etDesc.text");
+        String intro = StringUtils.trim(descText).toString();
+
+        fragment.dialogLoading(true, true);
+        // 将获取到的信息上传至服务器，以进行群聊的创建
+        viewModel.apiRequest(ApiCalls.apiService().createGroup(new CreateGroupRequestBody(tName, avatarUrl, intro, labelId))).observe(fragment.getViewLifecycleOwner(), new GroupJoinResultObserver(fragment));
     }
 }
